The view lookup for the total overdue screen is driven by bare numbers. Whoever creates one has to know that 4 is the cl_ repay button although the other cl_ views run from 6 to 9, and the oc_ repay button has no number of its own: it is simply what any unlisted value returns. A wrong number therefore reads the same as a right one. Give every view this lookup can return a readable, public name that callers can pass. Every number passed today, including unlisted ones, must keep returning the same view.

The lookup holds an int called type, and invoke switches on it to choose a findViewById call and a cast. The cases are labelled 0 to 9, and everything else falls to the default, which returns oc_repay_bt as a Button. The numbers mean nothing by themselves. To learn what 7 stands for, I have to open invoke and read the id in that branch, and so does anyone who writes or reviews a construction of this class.

The numbering makes guessing worse. The oc_ outstanding amount, overdue days, due date and bill view sit at 0 to 3, and their cl_ counterparts at 6 to 9 in the same order. The two repay buttons break that pattern: the cl_ one is 4 and the oc_ one is whatever reaches the default. The title bar takes 5, between them. The present comment on case 4 already warns that the code is out of sequence and that renumbering has to stay in step with callers, which tells me the numbers are a contract nobody has written down in usable form.

The oc_ repay button is the weakest spot. There is no value I can point to as the correct one for it, so an intended request for that button and a mistyped code look identical. Callers probably pass 10, the next free number, but that still has to be checked. The behaviour does not depend on the answer, because 10 reaches the default today and will reach the same branch afterwards.

I will put eleven public int constants at the top of the class, prefixed OC_ or CL_ to match the id prefixes that the switch already uses, plus TITLE_BAR, which belongs to neither set. The ten existing codes keep their numbers, and OC_REPAY_BUTTON gets 10. The switch labels then use the names, so each branch states its meaning beside the id it looks up, and a label paired with the wrong id is easy to spot. Because the constants are compile-time ints, they are valid case labels, and a caller can move from a literal to a name without any difference in what it passes.

An enum would be stricter, but type is a public int field and the constructor takes an int, so switching to one would break every construction and every reader of the field. Closing the gap by moving the cl_ repay button next to 6 to 9 is tempting too, yet it would silently send an existing 4 to a different view. Names solve the readability problem without touching the numbers, so the odd position of 4 can remain and stop mattering to people who use CL_REPAY_BUTTON.

I also considered making an unlisted value fail, since that would expose typing mistakes. That is a different decision: a caller that passes 11 today gets a working button, and an exception would take it away. So the default stays, and OC_REPAY_BUTTON becomes a label on that same branch. The documentation on type will say that any other value yields the same view as that constant, which makes the fallback explicit.

Some concrete values show the equivalence. With type 4, the present switch returns the cl_repay_bt view cast to Button; with the names in place, 4 matches CL_REPAY_BUTTON and returns the same thing. With type 10, the present switch finds no matching case and returns oc_repay_bt from the default; afterwards 10 matches OC_REPAY_BUTTON, which shares the default's body. With -1 nothing matches before or after, and the result is again oc_repay_bt.

The comments have to move with this. The class description currently explains the two sets by number ranges, and it should explain them by constant prefix, with the title bar set apart. The warning on case 4 belongs next to the numbers themselves, where somebody would actually renumber, so I will state there that the values are fixed. That matters doubly for Java constants: their values are copied into the classes that use them, so a later renumbering would also leave callers that are not recompiled on the old number.

A test should pin each constant to its number, so that a reordering fails at once, and check that each one asks the activity for the expected id. It should also build lookups with 11 and -1 and confirm that they ask for oc_repay_bt, just as OC_REPAY_BUTTON does. Existing constructions with literal numbers need no change and can adopt the names gradually.

@@ -1,8 +1,9 @@
 /*
  * Maps a type code, fixed at construction, to one view of CLTotalOverdueActivity and looks it up
- * each time invoke runs. The codes form two parallel sets over the same fields. Codes 0 to 3 and
- * the default use the oc_ ids, while 6 to 9 and 4 use the cl_ ids. Each set covers outstanding
- * amount, overdue days, due date, bill view and repay button.
+ * each time invoke runs. The codes are the constants below and form two parallel sets over the
+ * same fields: the OC_ constants use the oc_ ids and the CL_ constants use the cl_ ids. Each set
+ * covers outstanding amount, overdue days, due date, bill view and repay button. TITLE_BAR
+ * belongs to neither set.
  */
 package app.vellelix;
 
@@ -20,9 +21,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TotalOverdueViewLookup implements Function0 {
+    /*
+     * Callers may pass these codes as plain numbers, and the values are copied into the classes
+     * that use them, so the numbers stay fixed. That is why CL_REPAY_BUTTON sits apart from the
+     * other CL_ codes.
+     */
+    public static final int OC_OUTSTANDING_AMOUNT = 0;
+    public static final int OC_OVERDUE_DAYS = 1;
+    public static final int OC_DUE_DATE = 2;
+    public static final int OC_BILL_VIEW = 3;
+    public static final int CL_REPAY_BUTTON = 4;
+    public static final int TITLE_BAR = 5;
+    public static final int CL_OUTSTANDING_AMOUNT = 6;
+    public static final int CL_OVERDUE_DAYS = 7;
+    public static final int CL_DUE_DATE = 8;
+    public static final int CL_BILL_VIEW = 9;
+    public static final int OC_REPAY_BUTTON = 10;
+
     public final CLTotalOverdueActivity activity;
     /**
-     * Code 5 returns the title bar; every value above 9 or below 0 yields the oc_ repay button.
+     * One of the constants above. Any other value yields the oc_ repay button, the same view as
+     * {@link #OC_REPAY_BUTTON}.
      */
     public final int type;
 
@@ -35,38 +54,37 @@
     public final Object invoke() {
         AppCompatActivity appCompatActivity = this.activity;
         switch (this.type) {
-            case 0: {
+            case OC_OUTSTANDING_AMOUNT: {
                 return (TextView) appCompatActivity.findViewById(ViewIds.oc_outstanding_amount_tv);
             }
-            case 1: {
+            case OC_OVERDUE_DAYS: {
                 return (TextView) appCompatActivity.findViewById(ViewIds.oc_overdue_days_tv);
             }
-            case 2: {
+            case OC_DUE_DATE: {
                 return (TextView) appCompatActivity.findViewById(ViewIds.oc_due_date_tv);
             }
-            case 3: {
+            case OC_BILL_VIEW: {
                 return (ConstraintLayout) appCompatActivity.findViewById(ViewIds.oc_bill_view);
             }
-            case 4: {
-                // Code 4 is the cl_ repay button, out of sequence with the other cl_ codes 6 to 9,
-                // so renumbering here must keep the callers' codes in step.
+            case CL_REPAY_BUTTON: {
                 return (Button) appCompatActivity.findViewById(ViewIds.cl_repay_bt);
             }
-            case 5: {
+            case TITLE_BAR: {
                 return (PpTitleBar) appCompatActivity.findViewById(ViewIds.cl_upgrade_service_mtb);
             }
-            case 6: {
+            case CL_OUTSTANDING_AMOUNT: {
                 return (TextView) appCompatActivity.findViewById(ViewIds.cl_outstanding_amount_tv);
             }
-            case 7: {
+            case CL_OVERDUE_DAYS: {
                 return (TextView) appCompatActivity.findViewById(ViewIds.cl_overdue_days_tv);
             }
-            case 8: {
+            case CL_DUE_DATE: {
                 return (TextView) appCompatActivity.findViewById(ViewIds.cl_due_date_tv);
             }
-            case 9: {
+            case CL_BILL_VIEW: {
                 return (ConstraintLayout) appCompatActivity.findViewById(ViewIds.cl_bill_view);
             }
+            case OC_REPAY_BUTTON:
             default: {
                 // A missing id gives null, and a view of another class makes the Button cast throw
                 // ClassCastException.
